The game screen's open and close animations have their lengths hard-coded, so the whole transition always runs at one pace. A screen that wants a brisk exit with a normal entrance, or a slower entrance, cannot ask for it.

Let whoever creates the transition also give two time factors, one for opening and one for closing, where 1 is today's pace, 0.5 takes half as long and 2 takes twice as long. The relative timing of the steps must hold at any factor. Factors that are not positive and finite should be refused with an IllegalArgumentException. Creating the transition with only the screen must behave as it does now.

The timing of this transition lives entirely in literals inside the constructor. There are two layers of it. Each step of a sequence is a RunnableAction carrying a number such as 0.2f or 0.5f, and inside the steps the widgets receive their own scale and fade actions with lengths such as 0.4f and 0.3f. Nothing a caller passes reaches either layer, because the constructor takes only the screen. That is the gap: the pace is a presentation choice, yet it can only be altered by rewriting the numbers.

The two layers depend on each other. In opening, the widgets scale up over 0.4 inside a step of 0.5, and the step after it makes the buttons touchable, so the buttons have finished growing by then. In closing, the scale-downs take 0.4 inside a step of 0.5, and the following step calls onFinish. If I stretched only the widget animations, say to 0.8, the 0.5 step would be over first and the buttons would accept taps while still growing, or onFinish would fire with the panel half gone. So whatever option I add has to scale both layers by the same amount.

I want two factors and not one. Opening and closing serve different purposes: the entrance introduces the screen, while the exit stands between the player and whatever comes next. A short exit with an unchanged entrance is the most obvious use, and a single shared factor could not express it. Beyond that I see no reason for a separate number per step, since independent numbers would let a caller break exactly the relations described above.

The form is a second constructor taking the screen, openTime and closeTime, with the existing one delegating to it with 1.0f for both. The game screen builds its transition with new DalneTixTransition(this), so that signature has to stay and give the same result. Multiplying a float by 1.0f returns the same float exactly, so every length on that path is the very value the literal gives today, not merely something close to it.

A setter or public field that could be changed between runs looks tempting, but it would be misleading here. The step lengths are handed to RunnableAction when the sequences are built, whereas the widget actions are created each time a step callback runs. A later change to a field would therefore reach the widget animations and miss the steps, which is the mismatch I am trying to rule out. With final constructor parameters both layers read the same value for the life of the object, and the anonymous callbacks can capture them just as they already capture screen.

libGDX also offers a time scale action that wraps another action. Wrapping each sequence in one would affect only the sequence itself, because the scale and fade actions are attached to the widgets and advance with those actors. I would have to wrap every widget action as well, which is more machinery than a multiplication and harder to read next to the existing lengths.

Take openTime 0.5. Today the four opening steps carry 0.2, 0.2, 0.5 and 0.1, which is 1.0 in total if the number is the time a step occupies, as it probably is. The new lines give 0.1, 0.1, 0.25 and 0.05, a total of 0.5. The buttons scale up over 0.2 instead of 0.4, still inside their step of 0.25, and the time and move labels fade in over 0.15 instead of 0.3.

For closing, take closeTime 0.25. At present the buttons and the panel shrink over 0.4, the time and move labels fade over 0.2, and the two steps carry 0.5 and 0.1. With the factor these become 0.1, 0.05, 0.125 and 0.025. The labels still vanish first, and the shrinking still ends before the step that calls onFinish. The comment there quotes 0.2 against 0.4 as the reason the labels go first, which would be literally true only at factor 1, so I reword it in terms of half the time.

The zero-length fades in the first opening step stay as they are. They are not animation but a way of putting the labels into the hidden state, and zero times any factor is zero anyway. Multiplying them would only suggest that they have a pace. The 0.2f that the same step carries does get the factor, since it is part of the run-up before the panel starts to grow.

Bad factors need a defined answer. A negative one would produce negative lengths, and zero would collapse all the steps onto one moment, where the outcome depends on how RunnableAction treats a zero length, something I would rather not rely on. Infinity would leave a run that never ends, so the buttons would not be enabled again and onFinish would not be reached. I refuse all of these, and NaN too, with an IllegalArgumentException before anything is built. Writing the check as a negated greater-than catches NaN, which a plain comparison with zero would let through. Someone who wants a nearly instant change can pass a small positive number.

Very small factors deserve a thought as well. At 0.01 each step is shorter than a typical frame, so the animations are effectively jumps. The order still holds, because the steps remain in a sequence and every length keeps its ratio to the others. I see no need for a lower limit.

Tests should pin down the relations more than the individual numbers. With the single-argument constructor, stepping the stage should enable the buttons and call onFinish at the same moments as today. With openTime 2, the buttons should still be untouchable at the time they are normally enabled, and be at full scale once they are enabled. With closeTime 0.5 and openTime 1, only the closing should get shorter. Finally, zero, a negative number, NaN and infinity should each be refused in either position. How the steps count their time should be checked against RunnableAction while writing those.

@@ -18,7 +18,30 @@
 
 public class DalneTixTransition extends Effect {
 
+  /**
+   * Builds the transition at its normal pace.
+   */
   public DalneTixTransition(final DalneTixScreen screen) {
+    this(screen, 1.0f, 1.0f);
+  }
+
+  /**
+   * Builds the transition at a chosen pace. Each factor multiplies the steps of its sequence and
+   * the widget animations inside them alike, so an animation always fits its step as it does at
+   * the normal pace.
+   *
+   * @param openTime  time factor of the open sequence: 1 is normal, 0.5 takes half as long
+   * @param closeTime time factor of the close sequence, read the same way
+   * @throws IllegalArgumentException if a factor is not positive and finite
+   */
+  public DalneTixTransition(final DalneTixScreen screen, final float openTime, final float closeTime) {
+    // Written as !(x > 0) so that NaN is refused too.
+    if (!(openTime > 0.0f) || Float.isInfinite(openTime)) {
+      throw new IllegalArgumentException("openTime must be positive and finite: " + openTime);
+    }
+    if (!(closeTime > 0.0f) || Float.isInfinite(closeTime)) {
+      throw new IllegalArgumentException("closeTime must be positive and finite: " + closeTime);
+    }
     this.screen = screen;
     // The first step puts every widget in its hidden state, scale 0 or a zero-length fade-out, so
     // later steps always animate from the same start, even when reopened after a close.
@@ -36,28 +59,28 @@
         screen.widgets.timeLabel.addAction(Actions.fadeOut(0.0f));
         screen.widgets.moveLabel.addAction(Actions.fadeOut(0.0f));
       }
-    }, 0.2f));
+    }, 0.2f * openTime));
     openAction.addAction(new RunnableAction(new Callback() {
       @Override
       public void invoke() {
         // The panel grows on its own first; labels and buttons follow in the next step, after the
         // panel has started to grow.
-        screen.widgets.panel.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+        screen.widgets.panel.addAction(Actions.scaleTo(1, 1, 0.4f * openTime, Interpolation.swingOut));
       }
-    }, 0.2f));
+    }, 0.2f * openTime));
     openAction.addAction(new RunnableAction(new Callback() {
       @Override
       public void invoke() {
-        screen.widgets.timeLabel.addAction(Actions.fadeIn(0.3f));
-        screen.widgets.moveLabel.addAction(Actions.fadeIn(0.3f));
-        screen.widgets.settingButton.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
-        screen.widgets.hintButton.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
-        screen.widgets.panelImage.addAction(Actions.fadeIn(0.4f));
-        screen.widgets.boosterLabel.addAction(Actions.fadeIn(0.4f));
-        screen.widgets.replayButton.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
-        screen.widgets.ruleButton.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+        screen.widgets.timeLabel.addAction(Actions.fadeIn(0.3f * openTime));
+        screen.widgets.moveLabel.addAction(Actions.fadeIn(0.3f * openTime));
+        screen.widgets.settingButton.addAction(Actions.scaleTo(1, 1, 0.4f * openTime, Interpolation.swingOut));
+        screen.widgets.hintButton.addAction(Actions.scaleTo(1, 1, 0.4f * openTime, Interpolation.swingOut));
+        screen.widgets.panelImage.addAction(Actions.fadeIn(0.4f * openTime));
+        screen.widgets.boosterLabel.addAction(Actions.fadeIn(0.4f * openTime));
+        screen.widgets.replayButton.addAction(Actions.scaleTo(1, 1, 0.4f * openTime, Interpolation.swingOut));
+        screen.widgets.ruleButton.addAction(Actions.scaleTo(1, 1, 0.4f * openTime, Interpolation.swingOut));
       }
-    }, 0.5f));
+    }, 0.5f * openTime));
     openAction.addAction(new RunnableAction(new Callback() {
       @Override
       public void invoke() {
@@ -68,24 +91,24 @@
         screen.widgets.hintButton.setTouchable(Touchable.enabled);
         screen.widgets.replayButton.setTouchable(Touchable.enabled);
       }
-    }, 0.1f));
+    }, 0.1f * openTime));
     closeAction = new SequenceAction();
-    // Everything shrinks or fades in a single step; the time and move labels use 0.2 instead of
-    // 0.4, so they vanish first.
+    // Everything shrinks or fades in a single step; the time and move labels take half as long as
+    // the rest, so they vanish first whatever closeTime is.
     closeAction.addAction(new RunnableAction(new Callback() {
       @Override
       public void invoke() {
-        screen.widgets.replayButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f, Interpolation.swingIn));
-        screen.widgets.hintButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f, Interpolation.swingIn));
-        screen.widgets.panelImage.addAction(Actions.fadeOut(0.4f));
-        screen.widgets.boosterLabel.addAction(Actions.fadeOut(0.4f));
-        screen.widgets.ruleButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f, Interpolation.swingIn));
-        screen.widgets.settingButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f, Interpolation.swingIn));
-        screen.widgets.panel.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f, Interpolation.swingIn));
-        screen.widgets.timeLabel.addAction(Actions.fadeOut(0.2f));
-        screen.widgets.moveLabel.addAction(Actions.fadeOut(0.2f));
+        screen.widgets.replayButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f * closeTime, Interpolation.swingIn));
+        screen.widgets.hintButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f * closeTime, Interpolation.swingIn));
+        screen.widgets.panelImage.addAction(Actions.fadeOut(0.4f * closeTime));
+        screen.widgets.boosterLabel.addAction(Actions.fadeOut(0.4f * closeTime));
+        screen.widgets.ruleButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f * closeTime, Interpolation.swingIn));
+        screen.widgets.settingButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f * closeTime, Interpolation.swingIn));
+        screen.widgets.panel.addAction(Actions.scaleTo(0.0f, 0.0f, 0.4f * closeTime, Interpolation.swingIn));
+        screen.widgets.timeLabel.addAction(Actions.fadeOut(0.2f * closeTime));
+        screen.widgets.moveLabel.addAction(Actions.fadeOut(0.2f * closeTime));
       }
-    }, 0.5f));
+    }, 0.5f * closeTime));
     closeAction.addAction(new RunnableAction(new Callback() {
       @Override
       public void invoke() {
@@ -94,7 +117,7 @@
           onFinish.invoke();
         }
       }
-    }, 0.1f));
+    }, 0.1f * closeTime));
   }
 
   @Override
